Both callbacks of the lookup observer repeat the same steps: read the presenter's view, cast it to the lookup fragment, hide the loading indicator and reveal the content container, with a null check on each. The two copies already differ slightly in their comments, and a future change to how loading is undone could easily reach only one of them. The step that undoes the loading state should exist once and be shared by success and failure. What each callback does, and the order it does it in, must not change.

Today onNext and onError open the same way. Each reads presenter.view into a MarkerInterface and does nothing when it is null. Otherwise it casts the view to XilnexClientBindingLookupFragment, sets loadingIndicator to View.GONE if present, and sets contentContainer to View.VISIBLE if present. Only after that do they differ. onNext hands the refresh token to the navigation listener, and onError builds a non-cancelable MaterialAlertDialogBuilder dialog with the error message.

The repetition is two things: finding the fragment, and restoring the UI. They are separate concerns, and in onNext something sits between them. It reads authToken.refreshToken after the view check but before the cast and the visibility changes. If I fold both concerns into one helper that returns the fragment after restoring the UI, the token read in onNext moves after the visibility changes. A null token would then fail only after the indicator was hidden, where today it fails first. That is small, but the task is to keep order as it is. So I split the work in two. currentFragment() returns the presenter's view cast to the fragment, or null when the view has been nulled. restoreContent(fragment) hides the indicator and reveals the content.

With that split, onNext becomes: get the fragment, and if it is not null, read the refresh token, restore the content, then look up the navigation listener. That is the same sequence as before, except that the cast now happens before the token read instead of after it. A null token still throws only when the view is present, and before any visibility change. onError becomes: get the fragment, and if it is not null, restore the content and build the dialog. Again the sequence is unchanged.

I keep the if (fragment != null) block shape instead of early returns. The listener call in onNext and the dialog code in onError then keep their current nesting and indentation, and only the shared opening of each callback changes. Early returns would read slightly flatter, but they would re-indent everything below for no change in meaning.

I also considered a single helper taking the view as a MarkerInterface and doing the cast inside. Each callback would still need the fragment afterwards, though, for navigationListener, userName, lookupValue and lookupRequest in onNext and for requireContext() in onError. So it would have to return it anyway, which is the same as the combined helper I already rejected. Two small private methods are the clearest choice. Both are private, so nothing outside the class sees a new name. The public presenter field, the constructor and the two overrides keep their signatures, and the fragment still builds the observer with new LoadingObserver(presenter) as it does now.

The cast itself stays unchecked, as it is today. If presenter.view were ever something other than the lookup fragment, the ClassCastException would come from a slightly earlier point in onNext, because currentFragment() performs the cast before the token read, where the old code cast after it. The comment saying either view may be null moves into restoreContent, next to the two checks it explains. The file header still describes the behaviour correctly: both callbacks hide the indicator and reveal the content, and nothing happens once the view is nulled. MarkerInterface stays imported because currentFragment() still reads presenter.view through it.

For examples, take onError with a present view whose loadingIndicator exists and whose contentContainer is null. Under the current lines the indicator becomes GONE, the content step is skipped, and a dialog shows e.getMessage() with only the dismiss button. Under the new lines currentFragment() returns the fragment and restoreContent makes the indicator GONE and skips the content step. The same dialog follows. Now take onNext after the view has been nulled. Today the null check fails and nothing runs, not even the token read. With the change currentFragment() returns null, the if block is skipped, and again nothing runs, so the listener is not called.

A test should pin down three things. Both callbacks leave the indicator GONE and the content VISIBLE when both exist, and each tolerates either one being null. Neither callback touches anything when presenter.view is null. And onNext still passes userName, lookupValue, the token's refreshToken and lookupRequest to onRequest in that order, only when a navigation listener is set.

No other file needs to change. The presenter, the fragment and ShowLoadingConsumer keep their contracts, and the fields read from the fragment are the same ones read today. The restoring of the UI simply happens in one place now, so a later change to it, such as touching another view, covers success and failure alike.

@@ -29,21 +29,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the presenter's view as the lookup fragment, or null once the view has been nulled.
+     */
+    private XilnexClientBindingLookupFragment currentFragment() {
+        MarkerInterface view = presenter.view;
+        if (view == null) {
+            return null;
+        }
+        return (XilnexClientBindingLookupFragment) view;
+    }
+
+    /**
+     * Hides the loading indicator and reveals the content, undoing ShowLoadingConsumer.
+     */
+    private static void restoreContent(final XilnexClientBindingLookupFragment fragment) {
+        View loadingView = fragment.loadingIndicator;
+        // Either view may be null, so each one is changed only if it is present.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        View contentView = fragment.contentContainer;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNext(final AuthToken authToken) {
-        MarkerInterface view = presenter.view;
-        if (view != null) {
+        XilnexClientBindingLookupFragment fragment = currentFragment();
+        if (fragment != null) {
             String refreshToken = authToken.refreshToken;
-            XilnexClientBindingLookupFragment fragment = (XilnexClientBindingLookupFragment) view;
-            View loadingView = fragment.loadingIndicator;
-            // Either view may be null, so each one is changed only if it is present.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            View contentView = fragment.contentContainer;
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            restoreContent(fragment);
             RequestListener listener = fragment.navigationListener;
             // Without a navigation listener, the token is discarded once the UI is restored.
             if (listener != null) {
@@ -57,17 +74,9 @@
 
     @Override
     public void onError(final Throwable e) {
-        MarkerInterface view = presenter.view;
-        if (view != null) {
-            XilnexClientBindingLookupFragment fragment = (XilnexClientBindingLookupFragment) view;
-            View loadingView = fragment.loadingIndicator;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            View contentView = fragment.contentContainer;
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        XilnexClientBindingLookupFragment fragment = currentFragment();
+        if (fragment != null) {
+            restoreContent(fragment);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
             String message = e.getMessage();
             builder.setMessage(message);
